The blood-oxygen bean keeps whatever number it is given. A saturation of 127 or 255, or a negative heart rate, is stored and passed on exactly like a real measurement. Such a value reaches the upload parameters and the averaged reading. It can arrive through the setters or through a Parcel. A percentage above 100 or a pulse no person has is not a measurement. The bean should hold such a value as "no reading", the same 0 it holds when nothing was set. Valid readings and the Parcel layout must stay exactly as they are.

The class is a plain holder for one blood-oxygen reading. `setBlood_oxygen` and `setHeart_rate` assign their argument straight to the field. The Parcel constructor reads the heart rate from the fourth slot and the blood oxygen from the seventh with `readInt`, and stores them the same way. Nothing anywhere in the class asks whether the number can be what the field claims to be. Blood oxygen saturation is a percentage, so anything above 100 is impossible by definition. A negative heart rate, or one of several hundred beats per minute, is not something a sensor measured on a person either.

This matters because of where the values come from. The bean is filled from raw device JSON with `json.optInt("spO2")` and `json.optInt("heartRate")`, and from server JSON with `optInt("blood_oxygen")`. It is then turned into upload parameters through `getBlood_oxygen` and `getHeart_rate`. It is also summed and divided to build an averaged reading. Oximeters commonly report a placeholder byte such as 127 or 255 when no finger is placed or the signal is lost. Today that placeholder travels unchanged into the averaged bean and into the request body as if it were a saturation of 127 percent. That is the bug: the bean treats invalid input as data.

There is already a value in this class that means "no reading". The no-argument constructor leaves every number at 0, and `optInt` returns 0 when the key is absent. So a bean that never got a measurement already says 0. The natural fix is to map an impossible value onto that same 0.

I considered two alternatives. Clamping would turn 127 into 100, which invents a perfect saturation out of a placeholder. That is worse than passing the raw number on. Throwing `IllegalArgumentException` from the setters would make the callers fail on a single bad device packet, because they pass `optInt` results straight in and do not catch anything. Storing 0 keeps every existing call compiling and running, and it makes an invalid reading look exactly like a missing one.

The bounds need to be explicit. For blood oxygen the accepted range is 0 to 100 inclusive, the full range of a percentage. I deliberately do not reject low but possible values such as 60. Those can be real and clinically important, and deciding they are errors is not this class's job. For heart rate I accept 0 to 250 inclusive. That covers every pulse a finger or wrist sensor reports for a person, while still excluding the 255 placeholder and anything negative. Both upper limits, and the 0 that stands for no reading, become named constants, so the range shows up in one place rather than as bare numbers in three.

The check has to live in two places that share one rule. The setters are the obvious entry. The Parcel constructor is the second, because a bean can also come into being from a Parcel. If only the setters checked, a Parcel written by a component that set the fields some other way could still deliver 127. So I add two small private static helpers, one per field. Each returns its argument when it lies inside the range and 0 otherwise. The setters and the constructor both call them. The constructor still calls `readInt` for the fourth and seventh slots at the same points as before and only passes the result through the helper. That matters because the header comment stresses that the read order must mirror `writeToParcel`. The helpers do not touch the order at all.

`writeToParcel` keeps writing the field as it is, as a four-byte int at the seventh slot. The Parcel format does not change, and nothing that reads these Parcels needs to know about the fix. Its comment, though, currently says a reading of 97 comes back as 97 only because `readInt` sits at the same seventh slot. That is no longer the whole story: 97 comes back because of the slot and because it lies in the accepted range, while 127 now comes back as 0. I reword that comment. I also add a sentence to the header comment saying that out-of-range readings are held as 0. The header is where a reader of this class looks for its contract.

Two examples show the change. Take `setBlood_oxygen(97)` followed by `getBlood_oxygen()`. Today it gives 97 and afterwards it still gives 97, because 97 is between 0 and 100. Take `setBlood_oxygen(127)`. Today `getBlood_oxygen()` returns 127, so `params.put("blood_oxygen", ...)` sends 127. Afterwards it returns 0, exactly what a bean with no oxygen reading returns. For the pulse, `setHeart_rate(72)` stays 72. `setHeart_rate(255)` and `setHeart_rate(-1)` both give 0 afterwards, where they gave 255 and -1 before. A Parcel whose seventh int is 127 today yields a bean with `blood_oxygen` 127 and afterwards yields 0. The other six fields are read exactly as before.

The edges are the bounds themselves. 0 and 100 are both kept for blood oxygen, and 0 and 250 for heart rate. 101 and 251 become 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and become 0 without any overflow, since the helpers only compare. Because 0 is inside the range, a bean that is default-constructed, written to a Parcel and read back still carries 0. The round trip of an unset bean is unchanged.

Callers will notice one thing. A value outside the range, passed to either setter or present in an incoming Parcel, is now read back as 0 instead of as itself. That is the intended difference. Every valid reading behaves as before, and no signature, name or Parcel slot changes.

One consequence reaches beyond this class. The averaging code sums `getBlood_oxygen()` over a list of beans and divides by the list size. Before, a 127 placeholder pushed the average up. Now that entry contributes 0 and pulls the average down. Neither is right, but a 0 is at least recognisable as "no reading". The averaging should probably skip zero entries. That still has to be checked in the manager and does not belong in the bean.

A test should pin down the bounds precisely. Setting 0, 100, 101 and -1 as blood oxygen should read back 0, 100, 0 and 0. Setting 0, 250, 251 and 255 as heart rate should read back 0, 250, 0 and 0. A Parcel round trip of a bean with 97 and 72 should return 97 and 72, along with the unchanged profile id, serial, time, device number and source. A Parcel whose fourth and seventh ints were written directly as 300 and 127 should produce a bean holding 0 for both. Its strings and `measure_time` should still be read from their own slots, which proves the slot order is untouched.

@@ -4,6 +4,10 @@
  * order (open_profile_id, device_sn, measure_time, heart_rate, device_no, data_source), and
  * blood_oxygen follows as a seventh int. writeToParcel and the Parcel constructor have to stay in
  * step, because a Parcel holds no field names.
+ *
+ * blood_oxygen is a saturation percentage and heart_rate a pulse in beats per minute. A value that
+ * neither can be, whether it comes through a setter or through a Parcel, is held as 0, the same
+ * value a bean has when no reading was set.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -22,6 +26,24 @@
         private int blood_oxygen;
 
     /**
+     * The value a reading holds when there is no measurement: what the no-argument constructor
+     * leaves in place and what an impossible value is turned into.
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * Highest blood oxygen saturation, in percent, that a reading can hold. Anything above it, such
+     * as a placeholder byte of 127 or 255, is not a measurement.
+     */
+    private static final int MAX_BLOOD_OXYGEN = 100;
+
+    /**
+     * Highest pulse, in beats per minute, that a reading can hold. It lies above anything a sensor
+     * reports for a person and below the 255 placeholder.
+     */
+    private static final int MAX_HEART_RATE = 250;
+
+    /**
      * Strings are read with readString, which returns null for a string that writeString wrote as
      * null.
      */
@@ -29,12 +51,14 @@
         open_profile_id = in.readInt();
         device_sn = in.readString();
         measure_time = in.readLong();
-        heart_rate = in.readInt();
+        // Checked on the way in as well as in the setter, so a Parcel cannot carry an impossible
+        // pulse into the bean; the slot is still read here, so the order stays as it was.
+        heart_rate = checkedHeartRate(in.readInt());
         device_no = in.readString();
         data_source = in.readString();
         // Read last to match its last place in writeToParcel; a new field inserted anywhere else
-        // has to be moved to the same point in both methods.
-        blood_oxygen = in.readInt();
+        // has to be moved to the same point in both methods. Checked like heart_rate above.
+        blood_oxygen = checkedBloodOxygen(in.readInt());
     }
 
     public static final Parcelable.Creator<SPO2BeanImpl> CREATOR = new Parcelable.Creator<SPO2BeanImpl>() {
@@ -100,9 +124,13 @@
             this.device_sn = device_sn;
         }
 
+        /**
+         * Keeps a pulse from 0 to MAX_HEART_RATE as it is and stores any other value as 0, so a
+         * device placeholder is not taken for a measurement.
+         */
         @Override
         public void setHeart_rate(int heart_rate) {
-            this.heart_rate = heart_rate;
+            this.heart_rate = checkedHeartRate(heart_rate);
         }
 
         @Override
@@ -120,9 +148,35 @@
         return blood_oxygen;
     }
 
+    /**
+     * Keeps a saturation from 0 to MAX_BLOOD_OXYGEN as it is and stores any other value as 0, so a
+     * device placeholder is not taken for a measurement.
+     */
     @Override
     public void setBlood_oxygen(int blood_oxygen) {
-        this.blood_oxygen = blood_oxygen;
+        this.blood_oxygen = checkedBloodOxygen(blood_oxygen);
+    }
+
+    /**
+     * Returns blood_oxygen unchanged when it is a possible saturation percentage, and NO_READING
+     * otherwise. Shared by the setter and the Parcel constructor so both apply the same range.
+     */
+    private static int checkedBloodOxygen(int blood_oxygen) {
+        if (blood_oxygen < NO_READING || blood_oxygen > MAX_BLOOD_OXYGEN) {
+            return NO_READING;
+        }
+        return blood_oxygen;
+    }
+
+    /**
+     * Returns heart_rate unchanged when it is a possible pulse, and NO_READING otherwise. Shared by
+     * the setter and the Parcel constructor so both apply the same range.
+     */
+    private static int checkedHeartRate(int heart_rate) {
+        if (heart_rate < NO_READING || heart_rate > MAX_HEART_RATE) {
+            return NO_READING;
+        }
+        return heart_rate;
     }
 
     @Override
@@ -138,8 +192,8 @@
         dest.writeInt(heart_rate);
         dest.writeString(device_no);
         dest.writeString(data_source);
-        // Written as a four-byte int; a reading of 97 comes back as 97 only because readInt sits
-        // at the same seventh slot.
+        // Written as a four-byte int; a reading of 97 comes back as 97 because readInt sits at the
+        // same seventh slot and 97 lies inside the range the constructor accepts.
         dest.writeInt(blood_oxygen);
     }
 }
